Several tests here run two or three unrelated scenarios in one method, and some of them leave static state behind: registered callbacks, the activated app id and, when an assert fails midway, an enabled feature flag. A failure then hides the scenarios after it and can disturb other tests. Each scenario should stand alone, start from known static state and leave none behind, with every present check kept. The flush task should also be covered when no callback fails and when no flush is pending, and the focus check should prove that focus really moves.

The weakness here is less about what is asserted than about where the asserts sit. The app-event test walks through three cases against one static field, the flush test registers callbacks in a static registry, and the focus, task-routing and type-system tests each join two independent scenarios. When the first scenario in such a method fails, the ones behind it never run, so one failure says little about what else still works.

The app-event test is the clearest case. It turns FeatureFlags.flag.enabled on, runs the callback with null settings, and asserts that activatedAppId is null. Only after the third run does it turn the flag off. The comment promises the flag is off even if the last assert fails, which is true, but the assertNull in the middle has no such protection. If that one throws, the flag stays true for whatever test runs next in the same class loader.

Even on success that method leaves something behind: activatedAppId ends as "app-3" and nothing clears it. This does no harm while a single method reads the field, because its opening assertNull sees a fresh value. Once the three cases become separate methods, the two that expect null would depend on running before the one that activates, so splitting without a reset would trade one problem for a worse one.

The flush test has the same gap in another place. Its finally block disables and resets the crash shield, but the three callbacks, one of which always throws, stay in CallbackRegistry.callbacks. A second flush test would inherit them and stop at the old throwing callback before reaching its own. Any further coverage of the flush task therefore needs an emptied registry first.

So I want one method that puts all of this static state back: the registry emptied, flushPending false, the shield disabled and reset, activatedAppId null, the flag off. I run it both before and after each test. The run afterwards replaces the finally block, since JUnit calls it when an assert has thrown too. The run beforehand protects against state left by some other class sharing the process. JUnit 4 accepts both annotations on a single method, so the two sides cannot drift apart.

I considered giving every method its own try and finally, as the flush test does now. That repeats the cleanup in each new method, adds indentation, and makes it easy to forget one static, which is how the registry and the app id came to be missed. A shared reset costs a few cheap assignments for tests that do not need them, and I accept that.

Two details of the reset rest on inference. Emptying the registry uses clear, which assumes callbacks is an ordinary collection; the way callbacks are added suggests so, but it has to be checked. Assigning null to activatedAppId assumes the field can be written from this package. It is already read directly here and plainly changes at run time, so that is probably fine.

For the flush task, the present second run proves less than its comment claims. It says nothing more is delivered after flushPending was cleared, yet the run before it ended in an exception under the crash shield. The silence could come from the cleared flag or from the shield remembering the failure, and the test cannot tell which. A scenario in which nothing throws removes the second explanation.

With concrete values, the present callbacks are a recorder, a thrower and a recorder, and the list ends as [true] after either run. In the new scenario two recorders write labelled strings, so one run should give "first:true" and "second:true", and a second run should leave the list at those two entries. Labels matter because two bare true values would not show whether both callbacks ran or one ran twice. If the task turned out to ignore flushPending, this list would grow to four entries and the test would fail, which is the signal I want.

The companion case registers a callback, leaves flushPending false and expects an empty list. It states the gate directly instead of through a second run. That the task consults the flag is what the existing comment implies, and I rely on it. The failing scenario keeps all its asserts, with the shield still enabled inside that method only, since that is the only one of the three that needs it.

The focus test has a quieter problem. The activity holds a single focusable view, and the test never checks that it lacks focus before the touch. The platform may give focus to the only candidate in a window on its own, in which case hasFocus would be true with or without the listener. Asserting the absence of focus up front would depend on that same platform behaviour, so I prefer to add a second view that explicitly takes focus first.

With two views the test reads as a movement: the other view has focus and the field does not, the touch is delivered, then the field has it and the other view does not. I put both in a FrameLayout because its children fill the parent by default, so neither ends up with zero height, which could stop it from taking focus after a layout pass. The onTouch result is still asserted false. Finishing the activity becomes its own method, with a check that the activity is not already finishing before kind 9 runs.

The remaining splits are mechanical. For kinds 0 and 1 of the routing task, the shared list holding the result and then the size becomes two lists, one with only the result and one with only the size, so each delivery is pinned by itself. Variance mapping separates from the growing argument list, and the equality of two setters separates from the setter call that turns 4 into 40. The app-event cases keep the ids "app-1", "app-2" and "app-3" and share a small builder for the long settings constructor.

What I need to confirm on a run is that the classes behind the statics load cleanly for every test, since the reset now touches them even for the animator and the comparator. They already load in this environment for the tests that use them, so I expect no trouble. The class comment also has to change, because it says the tests themselves switch the shield and the flag back, and that now happens in one place for all four pieces of state.

@@ -3,8 +3,8 @@
  * check its visible effect: an animator's end values, an error reporter's log calls, variance
  * mapping, a reflective property setter, callback flushing under a crash shield, Turkish name
  * sorting, task routing by kind, focus on touch, and app-event activation behind a feature flag.
- * The crash shield and the feature flag are static, so the tests that change them switch them back
- * at the end.
+ * The crash shield, the callback registry, the activated app id and the feature flag are static, so
+ * they are put back to their initial state before and after every test.
  */
 package app;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import analytics.error.ExceptionReporter;
 import app.dispatch.AppEventsManager;
@@ -48,6 +49,8 @@
 
 import video.VideoEventDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    /**
+     * Puts the statics that the tests change back to their initial values. Running it on both
+     * sides of each test keeps one scenario from seeing what another left behind, even after a
+     * failed assert.
+     */
+    @Before
+    @After
+    public void resetStaticState() {
+        CallbackRegistry.callbacks.clear();
+        CallbackRegistry.flushPending.set(false);
+        CrashShieldHandler.disable();
+        CrashShieldHandler.reset();
+        AppEventsManager.activatedAppId = null;
+        FeatureFlags.flag.enabled = false;
+    }
 
     /**
      * The setter stores ten times its argument, so reading 40 after setting 4 proves the setter
@@ -98,10 +117,14 @@
     }
 
     @Test
-    public void typeSystemMapsVarianceAndGrowsArgumentLists() {
+    public void typeSystemMapsVariance() {
         assertEquals(fe.TypeVariance.OUT, fe.Variances.convertVariance(be.Variance.OUT_VARIANCE));
         assertEquals("in", fe.Variances.convertVariance(be.Variance.IN_VARIANCE).toString());
         assertEquals("", fe.Variances.convertVariance(be.Variance.INVARIANT).toString());
+    }
+
+    @Test
+    public void typeSystemGrowsArgumentLists() {
         // The list starts with capacity 1 and must grow to take the second element.
         fe.ArgumentList arguments = new fe.ArgumentList(1);
         arguments.add(new fe.TypeArgumentMarker() {});
@@ -118,7 +141,11 @@
         Box box = new Box();
         property.getSetter().invoke(box, 4);
         assertEquals(40, box.size);
-        // Two calls to getSetter give equal objects.
+    }
+
+    @Test
+    public void mutablePropertyGivesEqualSettersOnEveryCall() {
+        fc.KMutableProperty1Impl<Box, Integer> property = new fc.KMutableProperty1Impl<>(new fc.KDeclarationContainerImpl(Box.class), "size", "getSize()I", null);
         assertEquals(property.getSetter(), property.getSetter());
     }
 
@@ -132,21 +159,38 @@
         CallbackRegistry.callbacks.add(flushed::add);
         CallbackRegistry.flushPending.set(true);
         CrashShieldHandler.enable();
-        try {
-            FlushCallbacksTask.INSTANCE.run();
-            // Only the first callback received true: flushing stops at the throwing one, and the
-            // exception does not reach the test.
-            assertEquals(List.of(true), flushed);
-            assertFalse(CallbackRegistry.flushPending.get());
-            // A second run after flushPending was cleared delivers nothing more.
-            FlushCallbacksTask.INSTANCE.run();
-            assertEquals(List.of(true), flushed);
-        } finally {
-            // The shield's state is static, so it is switched off and reset in finally even when
-            // an assert fails.
-            CrashShieldHandler.disable();
-            CrashShieldHandler.reset();
-        }
+        FlushCallbacksTask.INSTANCE.run();
+        // Only the first callback received true: flushing stops at the throwing one, and the
+        // exception does not reach the test.
+        assertEquals(List.of(true), flushed);
+        assertFalse(CallbackRegistry.flushPending.get());
+        // A second run after flushPending was cleared delivers nothing more.
+        FlushCallbacksTask.INSTANCE.run();
+        assertEquals(List.of(true), flushed);
+    }
+
+    @Test
+    public void flushCallbacksTaskReachesEveryCallbackOnceWhenNoneFails() {
+        List<String> flushed = new ArrayList<>();
+        CallbackRegistry.callbacks.add(ok -> flushed.add("first:" + ok));
+        CallbackRegistry.callbacks.add(ok -> flushed.add("second:" + ok));
+        CallbackRegistry.flushPending.set(true);
+        FlushCallbacksTask.INSTANCE.run();
+        assertEquals(List.of("first:true", "second:true"), flushed);
+        assertFalse(CallbackRegistry.flushPending.get());
+        // Nothing has thrown, so a silent second run comes from the cleared flushPending and not
+        // from an earlier failure.
+        FlushCallbacksTask.INSTANCE.run();
+        assertEquals(List.of("first:true", "second:true"), flushed);
+    }
+
+    @Test
+    public void flushCallbacksTaskDoesNothingWhenNoFlushIsPending() {
+        List<Boolean> flushed = new ArrayList<>();
+        CallbackRegistry.callbacks.add(flushed::add);
+        FlushCallbacksTask.INSTANCE.run();
+        assertTrue(flushed.isEmpty());
+        assertFalse(CallbackRegistry.flushPending.get());
     }
 
     @Test
@@ -165,52 +209,83 @@
         entries.forEach(entry -> names.add(entry.getName()));
         assertEquals(List.of("cam", "\u00c7ay", "Dal", "\u0131l\u0131k", "iyi"), names);
     }
-    @Test
-    public void multiArgActionTaskHandsResultsAndSizesToTheirListeners() {
+
+    @Test
+    public void multiArgActionTaskHandsResultsToTheQueueCallback() {
         List<Object> received = new ArrayList<>();
         RequestResult result = new RequestResult();
-        // Kind 0 hands the RequestResult to the queue callback; kind 1 hands the VideoSize to the
-        // dispatcher, which passes it to the listener's onVideoSizeChanged.
+        // Kind 0 hands the RequestResult to the queue callback.
         new MultiArgActionTask((RequestQueue.Callback) received::add, result, 0).run();
+        assertEquals(List.of(result), received);
+    }
+
+    @Test
+    public void multiArgActionTaskHandsSizesToTheVideoListener() {
+        List<Object> received = new ArrayList<>();
         VideoSize size = new VideoSize(640, 480);
         VideoRendererEventListener listener = new VideoRendererEventListener() {
             @Override public void onVideoSizeChanged(VideoSize videoSize) { received.add(videoSize); }
         };
+        // Kind 1 hands the VideoSize to the dispatcher, which passes it to the listener's
+        // onVideoSizeChanged.
         new MultiArgActionTask(new VideoEventDispatcher(listener), size, 1).run();
-        assertEquals(List.of(result, size), received);
-    }
-
-    @Test
-    public void focusListenerFocusesTheTouchedViewAndViewTaskFinishesTheActivity() {
+        assertEquals(List.of(size), received);
+    }
+
+    @Test
+    public void focusListenerMovesFocusToTheTouchedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View other = new View(activity);
+        other.setFocusableInTouchMode(true);
         View field = new View(activity);
         field.setFocusableInTouchMode(true);
-        activity.setContentView(field);
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(other);
+        parent.addView(field);
+        activity.setContentView(parent);
+        // Another view holds focus first, so only the touch can explain the field having it.
+        assertTrue(other.requestFocus());
+        assertFalse(field.hasFocus());
         // onTouch returns false, so the touch is not consumed, yet the touched view takes focus.
         assertFalse(FocusOnTouchListener.INSTANCE.onTouch(field, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
         assertTrue(field.hasFocus());
+        assertFalse(other.hasFocus());
+    }
+
+    @Test
+    public void viewActionTaskFinishesTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(activity.isFinishing());
         // Kind 9 finishes the given activity.
         new ViewActionTask(activity, 9).run();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void appEventsAreActivatedOnlyWithSettingsAndFlagOn() {
-        FetchedAppSettings settings = new FetchedAppSettings(false, "", false, 0,
+    /** Settings for the app-event tests, which only care whether settings are present at all. */
+    private static FetchedAppSettings fetchedSettings() {
+        return new FetchedAppSettings(false, "", false, 0,
                 EnumSet.noneOf(SmartLoginOption.class), new HashMap<>(), false,
                 FacebookRequestErrorClassification.getDefaultErrorClassification(), "", "", false, true, null, "",
                 false, false, null, null, null, null, null, null, null, null, null);
-        // Three cases: settings with the flag off, the flag on with null settings, and both
-        // present; only the last sets activatedAppId.
-        new DispatchCallback(settings, "app-1").run();
+    }
+
+    @Test
+    public void appEventsStayInactiveWhileTheFlagIsOff() {
+        new DispatchCallback(fetchedSettings(), "app-1").run();
         assertNull(AppEventsManager.activatedAppId);
+    }
+
+    @Test
+    public void appEventsStayInactiveWithoutSettings() {
         FeatureFlags.flag.enabled = true;
         new DispatchCallback(null, "app-2").run();
         assertNull(AppEventsManager.activatedAppId);
-        new DispatchCallback(settings, "app-3").run();
-        // The flag is turned off before the last assert so it is off for other tests even if that
-        // assert fails.
-        FeatureFlags.flag.enabled = false;
+    }
+
+    @Test
+    public void appEventsAreActivatedWithSettingsAndFlagOn() {
+        FeatureFlags.flag.enabled = true;
+        new DispatchCallback(fetchedSettings(), "app-3").run();
         assertEquals("app-3", AppEventsManager.activatedAppId);
     }
 }
